A selector built from mipmap names has no image of its own for a disabled view: it shows the fallback image, or the selected image if the view is also selected. Allow an optional disabled image that wins in both cases, leaving existing three-name calls unchanged.

newSelector takes three names. The normal entry asks for state_enabled and not state_selected, the idPressed entry asks only for state_selected, and idFocused is the fallback for any state. Nothing asks for a view that is not enabled, so a disabled button gets whichever of the last two matches. The card widgets already load a separate unable image through loadImage, so the distinction matters elsewhere in the program, and a button backed by a selector has no way to express it.

With the names "a", "b" and "c", a disabled unselected view fails the normal entry and ends up on "c", while a disabled selected view matches state_selected and shows "b", looking just like one that can be tapped. With "d" as the disabled name, both show "d". An enabled unselected view still shows "a" and an enabled selected one still shows "b".

Order decides this, because StateListDrawable takes the first entry that matches. The disabled entry has to come before the selected one, otherwise a disabled selected view keeps showing "b". It can safely follow the normal entry, since that one requires state_enabled and the two can never both match. The alternative of making the selected entry require state_enabled would change what three-name callers get for a disabled selected view, so I leave that entry alone. For the same reason I don't reinterpret idFocused as the disabled image: it is a catch-all, and it would still lose to the selected entry.

I keep the three-name signature and let it pass null for the new name. An empty or null name leaves its state out, as for the other names, so those callers get the same entries in the same order. The comment about all three names being empty has to count four. A test should set the drawable's state to disabled, with and without selected, and check the image both with a disabled name and without one.

@@ -22,13 +22,27 @@
      * stay last, and the enabled entry excludes selected so a selected view reaches the selected entry.
      */
     public static StateListDrawable newSelector(Context context, String idNormal, String idPressed, String idFocused) {
+        return newSelector(context, idNormal, idPressed, idFocused, null);
+    }
+
+    /**
+     * Also takes an image for a view that is not enabled, whether or not it is selected. Without
+     * idDisabled such a view shows the selected image or the fallback.
+     */
+    public static StateListDrawable newSelector(Context context, String idNormal, String idPressed, String idFocused, String idDisabled) {
         StateListDrawable bg = new StateListDrawable();
-        // An empty name leaves out that state, so all three empty gives a drawable with no states.
+        // An empty name leaves out that state, so all four empty gives a drawable with no states.
         // The idPressed image is shown for the selected state, and idFocused is the fallback for
         // any state.
         if (!TextUtils.isEmpty(idNormal)) {
             Drawable normal = ContextCompat.getDrawable(context, getResource(context, idNormal));
             bg.addState(new int[]{android.R.attr.state_enabled, -android.R.attr.state_selected}, normal);
+        }
+
+        // Must come before the selected entry, which also matches a disabled view.
+        if (!TextUtils.isEmpty(idDisabled)) {
+            Drawable disabled = ContextCompat.getDrawable(context, getResource(context, idDisabled));
+            bg.addState(new int[]{-android.R.attr.state_enabled}, disabled);
         }
 
         if (!TextUtils.isEmpty(idPressed)) {
